Failure reporting on the sport home screen is incomplete. A home error that carries a title but no message, or the reverse, shows an empty string for the missing half instead of the default text. Failed VOD, live stream and match detail requests offer the screen no display text at all. A late failure from an earlier playback or detail request can also replace the result of the newer one. Missing or blank parts should fall back to the defaults, all three kinds of failure should have display text, and a newer request should supersede the older one.

The view model has three kinds of result that can fail: the home load, a stream request (VOD or live) and a match detail request. Only the home load has its failure turned into something a user can read, through `getErrorDisplayModel()`. That function casts `_homeState.value` to `ResultState.Failed`, walks down to `errorModel?.body?.error`, and builds an `ErrorDisplayModel` from the title and message it finds there. If any step yields null, it returns `ErrorDisplayModel()` with its defaults.

The first weakness is in how a half-filled error is treated. Both fields go through `orEmpty()` and are always passed to the constructor, so a missing field overrides the default with an empty string. Take an error with title "Match ended" and a null message. Today the result is `ErrorDisplayModel(title = "Match ended", description = "")`. An error with neither field fares worse than no error at all: it gives two empty strings, while a `Failed` state without a nested error gets the full defaults. I don't have the default texts to hand, but they are probably a generic message that is more useful than a gap.

The fix is to pass only the fields that have content. With the same input, the new result is `ErrorDisplayModel(title = "Match ended")`, so the description takes its default. When both are missing, the result is plain `ErrorDisplayModel()`, and when both are present, it is exactly what it is today. I use a blank check rather than a null check, because a server that sends "" or a few spaces for a title leaves the user with the same empty line as one that sends null.

I could read the fallback values from a default instance, with something like `error.title ?: defaults.title`. That relies on `title` and `description` being readable properties with matching types, whereas the existing calls only establish them as constructor parameter names. A `when` over the four combinations stays within the constructor, at the price of a few more lines. It also leaves the fallback texts defined where they already are, so I don't need to repeat any string here.

The second weakness is that `_streamResult` and `_detailResult` can hold a `Failed` state, yet the view model offers no text for either. The screen would have to dig through the nested error itself, and it would then need its own rule for missing fields. I prefer one private extension on `ResultState<*>?` that holds the rule, with three small public functions that each apply it to one result. The receiver is nullable because a `MutableLiveData` created without a value returns null until the first request, and that case should give the defaults as well.

I keep `getErrorDisplayModel()` under its present name and signature for the home state, since the home screen already calls it without arguments. Turning it into a function with a parameter that selects the result would be possible, but separate functions read more clearly at the call site. The screen still has to call the two new functions before playback and detail failures show this text, and that work belongs in the screen.

The third weakness would undermine the second fix if I left it alone. `getVODPlayback` keeps no `Job`, as its own comment says, so two quick requests both keep collecting and the later emission wins. `getLiveStream` writes to the same `_streamResult`, so the two kinds can interfere as well. Suppose the user calls `getVODPlayback(7)` and then `getLiveStream(8)`, the live stream succeeds, and the VOD request fails a moment later. Today `streamResult` ends as `Failed` for a video the user has already moved on from, and the new error text would describe the wrong request.

The header says that `loadSportHome` cancels the earlier load first, so I follow that pattern. One `streamJob` covers both VOD and live requests, because they share one `LiveData`; two separate jobs would still let a VOD failure land on top of a live result. In the example, `getLiveStream(8)` cancels the VOD collection before it launches its own, so `streamResult` goes to `Loading` and then takes only what the live request emits. Match detail writes to `_detailResult`, so it gets its own `detailJob`, and opening a detail does not cancel a running stream request.

Cancelling changes one thing that callers can notice: the result of a superseded request never arrives. That is the intent, since each of these `LiveData` objects holds only one current value. The header comment and the comment in `getVODPlayback` both describe the old behaviour, in which whichever request emits last wins, so both need new wording.

Tests should pin down the four title and message combinations, including a whitespace-only title, and compare the missing parts with `ErrorDisplayModel()`. They should also check that the stream and detail functions return the defaults before any request. For the ordering, a fake use case can hold back the first VOD result, let the live request succeed, then release a VOD failure and assert that `streamResult` still holds the live success. The same test with two match ids covers `getMatchDetail`.

@@ -3,7 +3,9 @@
  * repository, drives a home load whose results go into a StateFlow. Stream playback and match
  * detail requests write to their own LiveData. Any filter change emits the new list, stores it and
  * restarts the home load; loadSportHome cancels the earlier load first. VOD and live stream
- * requests share one LiveData, so the screen sees whichever emits last.
+ * requests share one LiveData and one Job, so a new request of either kind cancels the earlier
+ * one. Match detail requests cancel each other in the same way. Failures of the home, stream and
+ * detail requests are all turned into display text by the same rule.
  */
 package com.misazo.sport.presentation.mobile.screen.home
 
@@ -63,6 +65,13 @@
 
     private var homeJob: Job? = null
 
+    /**
+     * Shared by VOD and live stream requests, because both write to streamResult.
+     */
+    private var streamJob: Job? = null
+
+    private var detailJob: Job? = null
+
     init {
         loadSportHome()
     }
@@ -88,14 +97,37 @@
     }
 
     fun getErrorDisplayModel() : ErrorDisplayModel {
-        // Only a Failed state with a nested error yields text, and a null title or message becomes
-        // an empty string; any other state gives a default ErrorDisplayModel.
-        return (_homeState.value as? ResultState.Failed)?.errorModel?.body?.error?.let {
-            ErrorDisplayModel(
-                title = it.title.orEmpty(),
-                description = it.message.orEmpty()
-            )
-        }?: ErrorDisplayModel()
+        return _homeState.value.toErrorDisplayModel()
+    }
+
+    /**
+     * Display text for a failed VOD or live stream request, read from the current streamResult.
+     */
+    fun getStreamErrorDisplayModel() : ErrorDisplayModel {
+        return _streamResult.value.toErrorDisplayModel()
+    }
+
+    /**
+     * Display text for a failed match detail request, read from the current detailResult.
+     */
+    fun getDetailErrorDisplayModel() : ErrorDisplayModel {
+        return _detailResult.value.toErrorDisplayModel()
+    }
+
+    private fun ResultState<*>?.toErrorDisplayModel() : ErrorDisplayModel {
+        // Only a Failed state with a nested error yields text; any other state, or null before the
+        // first request, gives a default ErrorDisplayModel.
+        val error = (this as? ResultState.Failed)?.errorModel?.body?.error
+            ?: return ErrorDisplayModel()
+        val title = error.title.orEmpty()
+        val description = error.message.orEmpty()
+        // A blank part is not passed on, so its default applies instead of an empty string.
+        return when {
+            title.isBlank() && description.isBlank() -> ErrorDisplayModel()
+            title.isBlank() -> ErrorDisplayModel(description = description)
+            description.isBlank() -> ErrorDisplayModel(title = title)
+            else -> ErrorDisplayModel(title = title, description = description)
+        }
     }
 
     fun trackLogSportHomeItemClicked(trackData: Event2TrackDataModel?) {
@@ -104,9 +136,10 @@
     }
 
     fun getVODPlayback(matchId: Int) {
-        // Unlike loadSportHome, no Job is kept here, so two quick requests both collect and the
-        // later emission wins.
-        viewModelScope.launch {
+        // Cancelling the previous stream request, VOD or live, stops its late failure from
+        // replacing the result of this one.
+        streamJob?.cancel()
+        streamJob = viewModelScope.launch {
             getVODPlaybackUseCase(matchId)
                 .onStart {
                     _streamResult.value = ResultState.Loading
@@ -118,7 +151,8 @@
     }
 
     fun getLiveStream(matchId: Int) {
-        viewModelScope.launch {
+        streamJob?.cancel()
+        streamJob = viewModelScope.launch {
             getMatchLiveStreamUseCase(matchId)
                 .onStart {
                     _streamResult.value = ResultState.Loading
@@ -130,7 +164,8 @@
     }
 
     fun getMatchDetail(matchId: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             getMatchDetailUseCase(matchId)
                 .onStart {
                     _detailResult.value = ResultState.Loading
